The channel tests send most hot calls once, with a single value. That covers orientations, haptics, the system UI style and overlays, the app switcher description and clipboard writes. The framework sends these same calls again and again while the app runs: on route changes, on app bar updates and during gestures. Any work to make the bridge skip redundant platform updates on these paths is therefore unguarded today. A wrong "unchanged" shortcut could drop a real change or double a reply and still pass. The suite should pin down repeated and alternating calls on each of these paths.

Each test builds a fresh activity and drives the bridge through `activity.platformHandler`. It then reads the effect back from the window, the decor view's shadow, the task description or the started intents. Almost every check sends one valid value, asserts the effect, and then sends one unknown enum name. Places where one call follows another of the same kind include the orientation table and the overlay section. Even there each value is sent exactly once and the rows never come back around.

That shape is a weak point for the paths the framework calls most often. A Flutter app resends the preferred orientations, the overlay style and the application switcher description on route changes. It resends the style whenever an app bar changes, fires haptics repeatedly during a gesture, and writes the clipboard from text fields. These are the calls where it pays to avoid redundant platform work. The obvious way to do that in the bridge is to remember the last value applied and skip the platform call when the new value matches it.

A skip like that is easy to get subtly wrong. The remembered value can be compared to the wrong thing. It can be updated on an error path. It can be kept after the platform state has been changed from outside. The first two checks on a value need not catch any of these. A test that sends A and then B passes even if a repeat of A would wrongly reply twice or skip the reply. A test that never returns to A cannot see a cache that thinks A is still applied.

So the cases I want have one shape on every hot path. Each value is sent at least twice in a row, each reply is checked to be a single success, and the effect is checked after every call. Then the sequence goes back to an earlier value. I am only adding checks. Every existing assertion stays as it is.

For orientations I reuse the `cases` table rather than inventing new mappings. After the forward pass, the test walks the rows backwards and sends each row twice. It asserts the same requested orientation that row already pins. The forward pass ends on the mixed row, which leaves 0. The backwards pass then starts on that same row, so the first value it sends matches the previous one. That is exactly the unchanged-repeat case. It then moves to the empty list, expected -1, then to the landscape pair, expected 11, and finally back to portraitUp, expected 1.

After the existing error check with `["up"]`, I also assert that the requested orientation is still 1. An unknown enum name should be rejected before anything is applied, so a failed call must not disturb the state or any remembered value. A cache updated before validation would break this.

Haptics get a short loop. Each round sends heavyImpact twice, expects SUCCESS both times, and expects CONTEXT_CLICK as the last feedback. It then sends a null type and expects LONG_PRESS, as the existing fallback comment says. I deliberately do not assert the reply list for the null call, because the current test does not pin that either. Repeated clicks on SystemSound.play get the same single-success check. Sounds and haptics should never be deduplicated, since the user hears or feels every one, and the repeats make that expectation explicit.

For the application switcher, the checks that read the description currently repeat `ReflectionHelpers.getField(activity, "mTaskDescription")` inline, and one of them needs an awkward cast. I add a small private `taskDescription()` helper next to `call` and use it for the existing checks. This changes no assertion. The new loop alternates between a "Tasks" label with 2201331 and a "Notes" label with 0, sending each pair twice. The expected colors are the ones the test already establishes. 2201331 comes back as 0xFF2196F3, and 0 stays 0 rather than becoming opaque black. So the sequence Tasks, Tasks, Notes, Notes, Tasks, Tasks and so on must show 0xFF2196F3, 0xFF2196F3, 0, 0, 0xFF2196F3, 0xFF2196F3 after each call. The label check matters as well. A cache keyed only on the color would keep a stale label, but the alternation does not catch that, since the label and color always change together.

For overlays I reuse the flags the test already proves. Keeping only the top overlay gives SYSTEM_UI_FLAG_HIDE_NAVIGATION. Immersive sticky gives `both` plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The loop sends the top overlay twice and asserts HIDE_NAVIGATION. It then clears the decor flags by hand, as the existing restore check does, and calls restoreSystemUIOverlays. It asserts HIDE_NAVIGATION again. Finally it switches to immersive sticky and checks that full set. This pins down the external reset: a bridge that skips "unchanged" overlay requests would be wrong if it trusted its own memory after the decor flags had been cleared. Only restore after a plain overlay request is asserted, because that is the behaviour the current comment documents.

For the change listener, the test already calls the listener with SYSTEM_UI_FLAG_FULLSCREEN and with 0. I repeat each flag value twice per round over a few rounds, and check `systemChromeVisible` after every call. The system reports visibility changes often, sometimes with the same flags twice. The reported state must follow the latest flags, not flip on every call or stick after a repeat.

For the overlay style, the existing object sends 4278190335 and 4294901760, which reach the window as 0xFF0000FF and 0xFFFF0000. I build a swapped object with the two values exchanged. The test then alternates between the two objects, sending each twice, and checks both window colors after every call. With the swapped object the status bar must read 0xFFFF0000 and the navigation bar 0xFF0000FF. After switching back, the original pair must return. Both keys are sent every time, so the test does not depend on how the bridge treats a missing key.

For the clipboard, I loop over "first", "first", "second" and "hello". Each text is written with setData, then read back through getData with text/plain and compared, and hasStrings must stay true. The repeated "first" covers the unchanged write, and the later values cover replacement. The loop ends on "hello", the same text the clipboard already holds at that point. The unknown-format check that follows therefore still sees the state it saw before.

A few edge cases shape these choices. All expected values come from mappings the file already asserts, so the new cases pin down no mapping beyond what is already documented here. Besides the rejected orientation list leaving the last valid orientation in place, the only new expectation is that repeats and returns behave like first sends. The JSON bodies for the alternating cases are built with `JSONObject.put` instead of string concatenation, which keeps quoting out of the way. Every test that uses `put` already declares `throws Exception`.

@@ -55,6 +55,10 @@
 
 	private RecordingResult call(String method, Object arguments) {
 		return RecordingResult.call(activity.platformHandler, method, arguments);
+	}
+
+	private ActivityManager.TaskDescription taskDescription() {
+		return ReflectionHelpers.getField(activity, "mTaskDescription");
 	}
 
 	@Test
@@ -68,6 +72,17 @@
 		call("HapticFeedback.vibrate", null);
 		assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(decor).lastHapticFeedbackPerformed());
 		assertEquals(ERROR, call("HapticFeedback.vibrate", "HapticFeedbackType.buzz").calls);
+		// Gestures send the same sound and haptic type over and over; every repeat answers once and
+		// alternating types always leave the latest one on the decor view.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(SUCCESS, call("SystemSound.play", "SystemSoundType.click").calls);
+			assertEquals(SUCCESS, call("SystemSound.play", "SystemSoundType.click").calls);
+			assertEquals(SUCCESS, call("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact").calls);
+			assertEquals(SUCCESS, call("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact").calls);
+			assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(decor).lastHapticFeedbackPerformed());
+			call("HapticFeedback.vibrate", null);
+			assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(decor).lastHapticFeedbackPerformed());
+		}
 	}
 
 	@Test
@@ -82,21 +97,43 @@
 			assertEquals(SUCCESS, call("SystemChrome.setPreferredOrientations", new JSONArray(c[0])).calls);
 			assertEquals(c[0], Integer.parseInt(c[1]), activity.getRequestedOrientation());
 		}
+		// Route changes resend the same list. Walking the rows backwards, each sent twice, starts
+		// with an unchanged repeat and then returns to earlier rows, which must all land again.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			for (int repeat = 0; repeat < 2; repeat++) {
+				assertEquals(SUCCESS, call("SystemChrome.setPreferredOrientations", new JSONArray(cases[i][0])).calls);
+				assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), activity.getRequestedOrientation());
+			}
+		}
 		assertEquals(ERROR, call("SystemChrome.setPreferredOrientations", new JSONArray("[\"up\"]")).calls);
+		// A rejected list leaves the last valid orientation, portraitUp, in place.
+		assertEquals(1, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void applicationSwitcherDescription() throws Exception {
 		String method = "SystemChrome.setApplicationSwitcherDescription";
 		assertEquals(SUCCESS, call(method, new JSONObject("{\"primaryColor\": 2201331, \"label\": \"Notes\"}")).calls);
-		ActivityManager.TaskDescription description = ReflectionHelpers.getField(activity, "mTaskDescription");
+		ActivityManager.TaskDescription description = taskDescription();
 		assertEquals("Notes", description.getLabel());
 		// 2201331 is 0x2196F3, and it comes back as 0xFF2196F3, so a color sent without alpha is
 		// made fully opaque.
 		assertEquals(0xFF2196F3, description.getPrimaryColor());
 		// A zero color stays zero rather than becoming opaque black.
 		call(method, new JSONObject("{\"primaryColor\": 0, \"label\": \"Notes\"}"));
-		assertEquals(0, ((ActivityManager.TaskDescription) ReflectionHelpers.getField(activity, "mTaskDescription")).getPrimaryColor());
+		assertEquals(0, taskDescription().getPrimaryColor());
+		// Route changes resend the description; alternating label and color pairs, each sent twice,
+		// must always leave the latest pair rather than a stale label or color.
+		for (int i = 0; i < 4; i++) {
+			boolean blue = i % 2 == 0;
+			String label = blue ? "Tasks" : "Notes";
+			JSONObject arguments = new JSONObject().put("primaryColor", blue ? 2201331 : 0).put("label", label);
+			for (int repeat = 0; repeat < 2; repeat++) {
+				assertEquals(SUCCESS, call(method, arguments).calls);
+				assertEquals(label, taskDescription().getLabel());
+				assertEquals(blue ? 0xFF2196F3 : 0, taskDescription().getPrimaryColor());
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +155,18 @@
 		// The sticky mode adds its immersive flag to the two hide flags.
 		assertEquals(both | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
 		assertEquals(ERROR, call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.cinema").calls);
+		// Screens switch overlays and modes back and forth. A repeated request still leaves its
+		// flags, and restore applies them again after the decor flags were cleared by hand.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(SUCCESS, call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("[\"SystemUiOverlay.top\"]")).calls);
+			assertEquals(SUCCESS, call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("[\"SystemUiOverlay.top\"]")).calls);
+			assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+			decor.setSystemUiVisibility(0);
+			assertEquals(SUCCESS, call("SystemChrome.restoreSystemUIOverlays", null).calls);
+			assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+			assertEquals(SUCCESS, call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky").calls);
+			assertEquals(both | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+		}
 	}
 
 	@Test
@@ -132,12 +181,38 @@
 		assertFalse(bridge.systemChromeVisible);
 		listener.onSystemUiVisibilityChange(0);
 		assertTrue(bridge.systemChromeVisible);
+		// The system may report the same flags twice in a row; the state follows the latest flags.
+		for (int i = 0; i < 3; i++) {
+			for (int repeat = 0; repeat < 2; repeat++) {
+				listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+				assertFalse(bridge.systemChromeVisible);
+			}
+			for (int repeat = 0; repeat < 2; repeat++) {
+				listener.onSystemUiVisibilityChange(0);
+				assertTrue(bridge.systemChromeVisible);
+			}
+		}
 		// The colors arrive as values above the int range: 4278190335 is 0xFF0000FF and 4294901760
 		// is 0xFFFF0000, and the window receives them as those ARGB ints.
 		JSONObject style = new JSONObject("{\"statusBarColor\": 4278190335, \"systemNavigationBarColor\": 4294901760}");
 		assertEquals(SUCCESS, call("SystemChrome.setSystemUIOverlayStyle", style).calls);
 		assertEquals(0xFF0000FF, activity.getWindow().getStatusBarColor());
 		assertEquals(0xFFFF0000, activity.getWindow().getNavigationBarColor());
+		// The style is resent whenever the app bar changes; alternating it with the swapped colors,
+		// each sent twice, must always leave the latest pair on the window.
+		JSONObject swapped = new JSONObject("{\"statusBarColor\": 4294901760, \"systemNavigationBarColor\": 4278190335}");
+		for (int i = 0; i < 2; i++) {
+			for (int repeat = 0; repeat < 2; repeat++) {
+				assertEquals(SUCCESS, call("SystemChrome.setSystemUIOverlayStyle", swapped).calls);
+				assertEquals(0xFFFF0000, activity.getWindow().getStatusBarColor());
+				assertEquals(0xFF0000FF, activity.getWindow().getNavigationBarColor());
+			}
+			for (int repeat = 0; repeat < 2; repeat++) {
+				assertEquals(SUCCESS, call("SystemChrome.setSystemUIOverlayStyle", style).calls);
+				assertEquals(0xFF0000FF, activity.getWindow().getStatusBarColor());
+				assertEquals(0xFFFF0000, activity.getWindow().getNavigationBarColor());
+			}
+		}
 	}
 
 	@Test
@@ -171,6 +246,13 @@
 		assertEquals(SUCCESS, call("Clipboard.setData", new JSONObject("{\"text\": \"hello\"}")).calls);
 		assertEquals("hello", ((JSONObject) call("Clipboard.getData", "text/plain").value).get("text").toString());
 		assertEquals(true, ((JSONObject) call("Clipboard.hasStrings", null).value).get("value"));
+		// Text fields write the clipboard repeatedly; a repeated write keeps the text and each new
+		// write replaces it. The sequence ends on "hello" again.
+		for (String text : new String[] {"first", "first", "second", "hello"}) {
+			assertEquals(SUCCESS, call("Clipboard.setData", new JSONObject().put("text", text)).calls);
+			assertEquals(text, ((JSONObject) call("Clipboard.getData", "text/plain").value).get("text").toString());
+			assertEquals(true, ((JSONObject) call("Clipboard.hasStrings", null).value).get("value"));
+		}
 		// An unsupported format gives an error whose message names that format.
 		RecordingResult unknown = call("Clipboard.getData", "image/png");
 		assertEquals(ERROR, unknown.calls);
